The ActivateUser request can be written out as an XML element, but nothing reads such an element back. Code that holds a packed ActivateUser element, for example one kept aside to send again later, has to pick out every attribute itself. It then has to turn the DeviceType and UserPasswordMode texts into enum values just to hand them to the setters.

The request should be able to fill itself from an ActivateUser element, as the exact reverse of what it writes. It should also let callers read the two enum-backed values as the stored text, without conversion.

Today the class only goes one way. Callers fill nine string fields through setters. pack() writes them as attributes of a single ActivateUser element, and send() posts the object over the stored connection. Every field starts as null, the getters throw ElementIsNull for a null field, and the isNull methods report presence. There is no counterpart to pack(). An ActivateUser element can be produced from a request, but a request cannot be produced from the element.

That gap matters for any code holding the XML form, such as a request set aside to be replayed. Java serialization does not cover it. It writes Java-specific bytes and drops the connection on purpose, and the XML element is the form the service itself understands. The setters add more friction. setDeviceType and setUserPasswordMode accept only enum values and store p_Value.getValue().toString(). Text taken from an element would first have to pass through fromString to get an enum, then be turned back into text by the setter.

I want an unpack(XmlPullParser) method as the mirror of pack(). The parser library is already in use, since XmlSerializer comes from org.xmlpull.v1, so XmlPullParser from the same package is the natural input type. It needs one new import. The method reads the current element and does not walk the stream. The caller positions the parser on the ActivateUser start tag and decides what to do after it. That matches pack(), which writes exactly one element and leaves the surrounding document to others.

One alternative would be for unpack to drive the parser with next() or require(). Those calls throw XmlPullParserException and IOException. I would then have to wrap them in an XlException with a code chosen for unpacking, and the only wrapping code I can be sure of here is PackingFailed, which would mislead. getName(), getAttributeCount() and getAttributeValue() throw nothing checked, and they are enough. getAttributeCount() returns -1 unless the parser stands on a start tag, and getName() gives the tag name. When the parser is not on an ActivateUser start tag, unpack throws XlException with ElementIsNull naming ActivateUser. That is the file's existing way of saying an expected element is not there, and it keeps the method to the single checked XlException that callers already handle.

The fields are cleared with reset() only after that check succeeds. A call on the wrong position therefore leaves the object exactly as it was. A successful call starts from a clean slate, so an attribute missing from the element leaves its field null, just like a field that was never set. reset() keeps the connection, so an object filled by unpack can be sent over the connection it already has, and its comment stays true.

The attributes are read in the order pack() writes them, through a small private static helper. It calls getAttributeValue with a null namespace, which returns null for an absent attribute. pack() starts the tag with the empty namespace, and packAttribute probably writes the attributes without one as well, so a null namespace matches either way. One point still has to be checked: what packAttribute does with a null field. If it leaves the attribute out, as I expect, the round trip is exact. If it writes an empty value or a marker, unpack would read that text back as a set value, and the helper would have to map it to null.

For DeviceType and UserPasswordMode, unpack stores the element's text as it stands and does not run it through fromString. That keeps the field contents identical in kind to what the setters store, which is also text, and pack() writes them back unchanged. It also means unpack cannot fail on a value it does not recognise. Conversion still happens in getDeviceType and getUserPasswordMode, and whatever fromString does with unknown text is what the caller sees there. The getDeviceType comment says the result is whatever fromString makes of the text saved by setDeviceType. That is now incomplete, so I extend it to text read by unpack.

Because the enum getters always convert, a caller who only wants to inspect or forward the raw text would be forced through fromString. I add getDeviceTypeText and getUserPasswordModeText for that. They follow the same rule as every other getter: ElementIsNull with the field name when null, otherwise the stored string. They go right after the converting getters, and the existing setters and getters keep their behaviour.

For convenience I add a second constructor taking the connection and a parser. It stores the connection and calls unpack, so a replayed request is one expression. The existing one-argument constructor stays untouched, which keeps createActivateUserRequest and the map library code compiling and behaving exactly as before. That code builds the request with the connection, sets seven fields and calls send(). None of that path changes.

The header comment gains a sentence saying unpack() is the reverse of pack(). The field comment, which explains that all fields are plain strings so pack() can write each one the same way, now says unpack() reads each one back the same way.

Take the element ActivateUser with ApplicationCode="TA" and UserCode="u42", parsed and standing on its start tag. Today the class has no entry point for it; a caller would call getAttributeValue twice and the setters by hand. With the new lines, after new ApplicationControl_ActivateUserRequest(conn, parser), getApplicationCode() returns "TA" and getUserCode() returns "u42". isNullDeviceName() and isNullDeviceType() return true, and getDeviceType() throws ElementIsNull naming DeviceType, exactly as for a fresh object. If the same object first held DeviceName "old" from a setter, the reset before reading clears it, so isNullDeviceName() is still true afterwards.

Now take a parser standing on the matching end tag instead. getName() still returns ActivateUser, but getAttributeCount() returns -1. The check rejects it with ElementIsNull naming ActivateUser, and any fields set earlier keep their values. An element with another name, say ActivateUserResult, is rejected the same way because the name comparison is exact.

Tests should pin down several things. A pack followed by parsing and unpack should give back every set field, including the enum texts, and both text getters should return the stored strings. Fields absent from the element should end up null after unpack, even when they were set before. A parser on an end tag or a foreign element should produce ElementIsNull and leave existing values untouched. The connection should survive unpack, so send() afterwards does not hit NoConnectionAvailable. A test that packs a request with null fields and reads it back will also settle the open question about how packAttribute writes nulls.

@@ -4,7 +4,9 @@
  * stored XlConnection and posts this object. pack() writes the fields as one ActivateUser element.
  * The parser that comes back goes straight into the ApplicationControl_ActivateUserReply
  * constructor. Every field starts as null, and a null field makes its getter throw ElementIsNull,
- * so the isNull methods are the way to test whether a value is present.
+ * so the isNull methods are the way to test whether a value is present. unpack() is the reverse of
+ * pack(): it fills the fields from an ActivateUser element, so a request that was written out as
+ * XML can be read back and sent again.
  */
 package nl.wellenix.TravelAlert;
 
@@ -18,12 +20,14 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 import nl.wellenix.XlSupport.Messaging.XlRequest;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ApplicationControl_ActivateUserRequest implements IXlMessageRequest, Serializable {
     /**
      * Every field is a plain string, including the DeviceType and UserPasswordMode values, so
-     * pack() can write each one the same way. Null marks a value that has not been set.
+     * pack() can write each one the same way and unpack() can read each one back the same way.
+     * Null marks a value that has not been set.
      */
     private String m_ApplicationCode = null;
     private String m_DeviceCode = null;
@@ -47,6 +51,18 @@
      */
     public ApplicationControl_ActivateUserRequest(XlConnection p_Connection) {
         m_Connection = p_Connection;
+    }
+
+    /**
+     * Constructor that fills the fields from an ActivateUser element.
+     * @param p_Connection Optional connection. Can be passed with the send method as well.
+     * @param p_Input Parser positioned on the start tag of an ActivateUser element.
+     * @throws XlException
+     */
+    public ApplicationControl_ActivateUserRequest(XlConnection p_Connection, XmlPullParser p_Input) throws XlException {
+        m_Connection = p_Connection;
+
+        unpack(p_Input);
     }
 
     /**
@@ -123,6 +139,44 @@
         }
     }
 
+    /**
+     * Fills the fields from an ActivateUser element, the reverse of pack(). The parser must stand on
+     * the start tag of that element; anything else throws ElementIsNull naming ActivateUser, and the
+     * fields are left as they were. Otherwise all fields are cleared first, so an attribute that is
+     * missing from the element leaves its field null, just as a field that was never set. The
+     * parser is not moved, so the caller decides how to continue past the element. The connection
+     * is kept.
+     */
+    public void unpack(XmlPullParser p_Input) throws XlException {
+        // getAttributeCount() is -1 on anything but a start tag, which also rules out the end tag
+        // of an ActivateUser element.
+        if (p_Input.getAttributeCount() < 0 || !"ActivateUser".equals(p_Input.getName())) {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "ActivateUser");
+        }
+
+        reset();
+
+        // Read in the same order as pack() writes them. The DeviceType and UserPasswordMode texts
+        // are kept as they stand in the element; their getters convert them with fromString.
+        m_ApplicationCode = unpackAttribute(p_Input, "ApplicationCode");
+        m_DeviceCode = unpackAttribute(p_Input, "DeviceCode");
+        m_DeviceModelName = unpackAttribute(p_Input, "DeviceModelName");
+        m_DeviceName = unpackAttribute(p_Input, "DeviceName");
+        m_DevicePushNotificationToken = unpackAttribute(p_Input, "DevicePushNotificationToken");
+        m_DeviceType = unpackAttribute(p_Input, "DeviceType");
+        m_UserCode = unpackAttribute(p_Input, "UserCode");
+        m_UserPassword = unpackAttribute(p_Input, "UserPassword");
+        m_UserPasswordMode = unpackAttribute(p_Input, "UserPasswordMode");
+    }
+
+    /**
+     * Returns the value of the named attribute on the current element, or null when the element
+     * does not carry it. The attribute is looked up without checking a namespace.
+     */
+    private static String unpackAttribute(XmlPullParser p_Input, String p_Name) {
+        return p_Input.getAttributeValue(null, p_Name);
+    }
+
     public boolean isNullApplicationCode() {
         return m_ApplicationCode == null;
     }
@@ -234,7 +288,7 @@
 
     /**
      * The stored text is converted back with DeviceType.fromString on every call. The result is
-     * whatever fromString makes of the text saved by setDeviceType.
+     * whatever fromString makes of the text saved by setDeviceType or read by unpack().
      */
     public DeviceType getDeviceType() throws XlException {
         if (m_DeviceType == null) {
@@ -245,6 +299,18 @@
     }
 
     /**
+     * Returns the DeviceType text exactly as stored, without converting it with fromString. Useful
+     * after unpack(), where the text comes from the element rather than from setDeviceType.
+     */
+    public String getDeviceTypeText() throws XlException {
+        if (m_DeviceType == null) {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceType");
+        }
+
+        return m_DeviceType;
+    }
+
+    /**
      * Stores the text of the enum's getValue() rather than the enum itself. p_Value must not be
      * null, because getValue() is called on it; use resetDeviceType() to clear the field.
      */
@@ -309,6 +375,19 @@
     }
 
     /**
+     * Returns the UserPasswordMode text exactly as stored, without converting it with fromString.
+     * Useful after unpack(), where the text comes from the element rather than from
+     * setUserPasswordMode.
+     */
+    public String getUserPasswordModeText() throws XlException {
+        if (m_UserPasswordMode == null) {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "UserPasswordMode");
+        }
+
+        return m_UserPasswordMode;
+    }
+
+    /**
      * Same rule as setDeviceType: the text of getValue() is stored, and a null argument fails on
      * the getValue() call, so resetUserPasswordMode() is the way to clear the field.
      */
